The avatar view can darken a strip along its bottom, but that strip is fixed at 22dp with a hard-coded translucent black, and nothing can be written on it. Screens that want a label such as "edit" over the avatar have to stack a separate text view on top, and its ends are not clipped to the circle. The view should be able to show a short caption centred in that strip, clipped to the circle and shortened with an ellipsis when it is too wide. The strip's height and colour, and the caption's colour and size, should be settable at runtime. Existing callers must look exactly as they do now.

Each draw renders the image into an offscreen bitmap. When showBottom is true, drawRect fills a band from getHeight() minus 22dp, converted with PhoneUtil.dip2px, down to the bottom edge, using bottomPaint with colour 0x1b000000. After that the four corners outside the inner circle are erased with the DST_OUT roundPaint, the ring is stroked, and the bitmap is copied to the real canvas. Because the band is drawn before the corners are erased, its ends follow the circle. That is the behaviour a caption needs, and a sibling view laid on top cannot get it.

Two things are missing. The band's geometry and colour are literals inside drawRect and init, so no caller can change them. And there is no way to put text inside the band. The only public knobs today are setCircleColor and setShowBottom. The skin code only recolours the ring, and the group screen only casts the view, so nothing outside depends on the band staying fixed. It also means any label has to live outside this class.

I will draw the caption inside the same offscreen pass. It goes right after drawRect and inside the same showBottom check, so the corner-erasing paths clip it to the circle just as they clip the band. Putting it after the ring instead would let text overwrite the ring, and it would not be clipped. Drawing it on the outer canvas after drawBitmap has the same problem. The ordering comment on draw has to say that the band and its caption both come before the erase.

Vertical placement needs care. At the centre column the ring covers the bottom ringWith pixels of the band. The circle is stroked at radius center - ringWith/2, so the ring spans from center - ringWith to center below the middle. I will centre the text in the part of the band above the ring. That runs from getHeight() - bottomHeight to getHeight() - ringWith, not the whole band. The baseline is the midpoint of that range minus the average of the font metrics' ascent and descent, which puts the glyph box in the middle. If bottomHeight is no larger than ringWith, nothing of the band shows at the centre column and the caption is skipped.

Horizontal room is the other problem. The band is a full-width rectangle, but after erasing only the chord of the inner circle survives. The inner circle has radius center - ringWith and is centred on (center, center), because the corner paths use the same oval inset by ringWith. Near the bottom that chord gets short quickly. I take the larger distance from center of the text's top (baseline plus ascent) and its bottom (baseline plus descent). That is the narrowest row the glyphs touch, so the chord there is the width that really remains visible. If that distance reaches the radius, there is no room and I skip drawing. Otherwise the available width is twice the square root of radius squared minus the distance squared.

To fit the text into that width I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint rather than a plain Paint, so the caption paint is a TextPaint and both android.text imports come in. Scaling the font down until the text fits would be the other option. I prefer the ellipsis because it keeps a consistent size across avatars and does not leave tiny, unreadable text on small views. When not even the ellipsis fits, ellipsize returns an empty string, and I skip the draw in that case.

A worked example: a 100px square view, ringWith 6, and a density where dip2px(22) probably gives 22. The band is the same under both versions and runs from 78 to 100. The caption area at the centre column is 78 to 94, so its middle is 86. Say a 12dp caption's lowest point lands near 90. The distance from center 50 is 40 and the radius is 44, so the available width is 2·√(1936 − 1600), about 36.7px. A caption measuring 60px is cut to fit with an ellipsis. One measuring 30px draws whole, centred on x = 50 because the paint's align is CENTER. Today the same view draws the same band with no way to show any of this.

For configuration I keep everything in pixels. That matches how ringWith is treated once it is read from the cirqueCircular dimension. setBottomHeight takes pixels and clamps negatives to zero, because a negative height would put the band's top below the bottom edge. setBottomColor writes into bottomPaint. setBottomTextColor and setBottomTextSize write into the text paint. setBottomText accepts a CharSequence, and null or empty hides the caption. Every setter calls invalidate, as setCircleColor and setShowBottom already do. I am not adding styleable attributes, because that would mean changes to resource definitions outside this class. Runtime setters cover the need the way setCircleColor covers ring colour.

Defaults must leave current screens untouched. bottomHeight starts as PhoneUtil.dip2px(getContext(), 22), which is the same expression drawRect evaluates today. It moves into a field initializer just like ringWith, which already calls getContext() there, so it is safe after super(). dip2px probably returns an int, and assigning it to a float keeps the value. Screen density does not change during a view's life, so computing it once instead of on every draw gives the same number. bottomPaint keeps 0x1b000000. The caption is null by default, so drawBottomText returns early and no extra pixels appear. The caption paint defaults to white at 12dp, which reads well on the dark band.

Comments have to follow. The Javadoc on showBottom talks about "the bottom 22dp", and the one on drawRect says the band is 22dp. Both become false once the height is configurable, so I rewrite them to name bottomHeight and its 22dp default. The draw comment changes to include the caption in the ordering rule. The class header at the top still holds, since it only says the view can darken a strip.

Some edge cases. A band taller than the view gives a negative top, and drawRect simply fills the whole view, as it would today. A view narrower than twice ringWith gives a radius of zero or less. The chord check then sees a distance at or beyond the radius and skips the text instead of taking the square root of a negative number. A non-square view still uses width-based center for both axes. That is the existing assumption of every path in this class, and the caption inherits it without making it worse.

A test should cover several things. With defaults and showBottom on, the rendered pixels must match the current output exactly. With a caption set and showBottom off, nothing changes. With showBottom on, the caption's glyph pixels must fall inside the inner circle and above the ring at the centre column. A long caption on the 100px view must come out ellipsized rather than spilling past the erased corners. setBottomHeight(-5) must behave like zero, with no band and no caption. Changing colour or size through the setters must trigger a redraw that reflects the new paint.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -39,11 +41,16 @@
     private float ringWith = PhoneUtil.dip2px(getContext(), 6);
     private Paint paint2;
     /**
-     * When true, draw adds a translucent band across the bottom 22dp before the corners are
-     * erased, so the band is clipped to the circle.
+     * When true, draw adds a translucent band across the bottom bottomHeight pixels (22dp unless
+     * changed) before the corners are erased, so the band and its caption are clipped to the circle.
      */
     private boolean showBottom = false;
     private Paint bottomPaint;
+    //底部遮罩高度,默认 22dp
+    private float bottomHeight = PhoneUtil.dip2px(getContext(), 22);
+    //底部文字,为空时不绘制
+    private CharSequence bottomText;
+    private TextPaint bottomTextPaint;
 
     public CircleWithCirqueImageView(Context context) {
         super(context);
@@ -98,11 +105,18 @@
         bottomPaint.setStyle(Paint.Style.FILL);
         //MaskColor = 半透明黑色
         bottomPaint.setColor(0x1b000000);
-    }
-
-    /**
-     * Order matters here. The bottom band is drawn before the corners are erased so its ends
-     * follow the circle. The ring is stroked after erasing, because the erased corner shapes
+
+        bottomTextPaint = new TextPaint();
+        bottomTextPaint.setAntiAlias(true);
+        bottomTextPaint.setColor(Color.WHITE);
+        bottomTextPaint.setTextSize(PhoneUtil.dip2px(getContext(), 12));
+        bottomTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Order matters here. The bottom band and its caption are drawn before the corners are
+     * erased so their ends follow the circle. The ring is stroked after erasing, because the
+     * erased corner shapes
      * overlap the ring's area and would wipe it. A new ARGB_8888 bitmap is made on every draw,
      * keeping the erased corners transparent, and is recycled once copied.
      */
@@ -119,7 +133,7 @@
 
         if (showBottom) {
             drawRect(canvas2);
-
+            drawBottomText(canvas2);
         }
         //画4个角
         drawLiftUp(canvas2);
@@ -137,10 +151,42 @@
     }
 
     /**
-     * The band is 22dp converted to pixels, spanning the full width at the bottom edge.
+     * The band is bottomHeight pixels tall (22dp unless changed), spanning the full width at the
+     * bottom edge.
      */
     private void drawRect(Canvas canvas2) {
-        canvas2.drawRect(0, getHeight() - PhoneUtil.dip2px(getContext(), 22), getWidth(), getHeight(), bottomPaint);
+        canvas2.drawRect(0, getHeight() - bottomHeight, getWidth(), getHeight(), bottomPaint);
+    }
+
+    /**
+     * Centres the caption in the part of the band above the ring. The text is cut with an
+     * ellipsis to the chord of the inner circle at the row of the glyphs that lies farthest from
+     * the centre, so what survives the corner erase is what gets drawn.
+     */
+    private void drawBottomText(Canvas canvas2) {
+        if (bottomText == null || bottomText.length() == 0) {
+            return;
+        }
+        float top = getHeight() - bottomHeight;
+        float bottom = getHeight() - ringWith;
+        if (bottom <= top) {
+            return;
+        }
+        Paint.FontMetrics fm = bottomTextPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+
+        // 内圆半径与文字离圆心最远处的距离
+        float radius = center - ringWith;
+        float dy = Math.max(Math.abs(baseline + fm.ascent - center), Math.abs(baseline + fm.descent - center));
+        if (radius <= 0 || dy >= radius) {
+            return;
+        }
+        float available = 2 * (float) Math.sqrt(radius * radius - dy * dy);
+        CharSequence text = TextUtils.ellipsize(bottomText, bottomTextPaint, available, TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        canvas2.drawText(text, 0, text.length(), center, baseline, bottomTextPaint);
     }
 
 
@@ -231,5 +277,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the caption drawn centred in the bottom band. It only shows while the band is shown;
+     * null or empty hides it. Text wider than the visible part of the circle is cut with an ellipsis.
+     */
+    public void setBottomText(CharSequence text) {
+        this.bottomText = text;
+        invalidate();
+    }
+
+    public void setBottomTextColor(int color) {
+        bottomTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param size caption size in pixels
+     */
+    public void setBottomTextSize(float size) {
+        bottomTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the band colour; an alpha below 0xff keeps the image visible through it.
+     */
+    public void setBottomColor(int color) {
+        bottomPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param height band height in pixels; negative values are treated as 0
+     */
+    public void setBottomHeight(float height) {
+        this.bottomHeight = Math.max(0, height);
+        invalidate();
+    }
+
 
 }
